Every time the panic contacts are requested, the request class builds a brand-new Retrofit client, converter and service proxy before sending anything. That setup runs on every call, and each new client starts with its own empty connection pool, so no connection to the server is ever reused. On a phone with a weak signal this makes every request slower and costlier than it needs to be. Repeated requests to the same server should reuse one client. A change of server address must still take effect at once, and replies and error messages must stay exactly as they are.

Right now OnConnect reads the server URL through Util.fnGetUrlServer, then chains new Retrofit.Builder().baseUrl(urlNameServer), adds SDGsonConverterFactory.create(), calls build(), and finally retrofit.create(STLogicRetrofit.class) before it even calls contactoListar(beanContacto).execute(). All of that happens on every single request. None of it depends on the bean being sent. It depends only on the URL string.

The cost is more than the object allocations. A Retrofit built without an explicit client creates its own default HTTP client. That client has its own connection pool and dispatcher. Because the whole client is thrown away after one call, the next request can never reuse a warm connection. It has to repeat the connect and, on a secure URL, the handshake. create() also builds a fresh dynamic proxy each time, and the method metadata it parses is cached per Retrofit instance, so that parsing is repeated too. On mobile data, the connection setup is the part that hurts.

The fix I want is to keep one STLogicRetrofit service at class level and hand it to every instance. I store it in a static field together with the URL it was built for. A small private static synchronized method, fnGetServicio, returns the cached service when the URL matches. Otherwise it builds a new one exactly the way OnConnect builds it today. OnConnect then calls that method in place of the inline builder. The local Retrofit variable in OnConnect goes away, and the Retrofit import stays because the helper still uses the builder.

I thought about caching only the converter factory, or only the Retrofit object inside each instance. Neither helps. Instances of this class are created fresh for each request by the calling screen, which passes a context, the bean, the activity type and a process key. So a per-instance field would live exactly as long as the local variable does now. The reuse has to be static to matter.

Keying the cache on the URL matters because the URL comes from Util at call time and can probably change, for example when the app is pointed at another environment. I compare the cached URL with the current one on each call. With URL A on the first call and A again on the second, the first call builds and stores the service and the second reuses it, where today both would build. If the third call sees URL B, the cache no longer matches, so a new service is built for B and replaces the stored one. From then on, calls for B reuse that one.

Error behaviour has to stay identical, so I write the comparison carefully. I test cachedService == null first, and only then call !cachedUrlServer.equals(urlNameServer). I do not call equals on the incoming URL. If Util ever returned null, calling equals on it would throw a NullPointerException without a message. That would flip the catch block from ERROR_MSG to ERROR_NOMSG with the generic retry text. My form still falls through to baseUrl(null), which throws exactly as it does today. The same goes for a malformed URL: baseUrl throws IllegalArgumentException with a message, and the catch block turns it into ERROR_MSG with that message, just as now. I assign the two static fields only after build() and create() succeed. A failed build therefore never leaves a half-updated cache, and the previous valid service is kept.

Thread safety needs thought because these requests probably run on background workers, and two screens may fire them close together. Making the accessor synchronized keeps the URL and the service consistent with each other. The lock is held only for a comparison in the common case, which is cheap next to a network round trip. The shared Retrofit service itself is safe to use from several threads. execute() still blocks only the calling thread, so the comment about that stays true.

Nothing visible to callers changes. The constructor signature stays the same. OnPreConnect and OnPostConnect are untouched. Status 200 still stores the body, other codes still produce "Error HTTP: el servidor respondio " plus the code, and exceptions are still mapped in the same catch block. The header comment at the top of the class says OnConnect builds the client from the server URL. That becomes misleading, so I reword it to say the client is taken for that URL and shared while the URL stays the same. I also document the two new static fields and the accessor.

I keep SDGsonConverterFactory.create() inside the builder rather than sharing it separately. It is only called when a rebuild happens, and keeping the build identical to today's guarantees the same parsing behaviour.

A test should pin down several things. Two calls with the same URL must return the very same service instance, and a different URL must return a new instance. After a failing URL, the last good service must still be returned for the good URL. An invalid or null URL must still end in ERROR_MSG with the exception's message, and the HTTP 200 and non-200 paths must store the same objects and messages as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the panic-contact bean to the server through a blocking Retrofit call and keeps the reply
  * for the HttpConexion base class to report. OnPreConnect stops the request when the phone has no
- * signal. OnConnect builds the client from Util's server URL, posts the bean, and stores either
+ * signal. OnConnect takes the client for Util's server URL, reusing the one shared by all
+ * instances while that URL stays the same, posts the bean, and stores either
  * the server's bean or an error bean it builds itself. OnPostConnect turns whatever OnConnect
  * stored into a response id and message, so it depends on OnConnect having run first.
  */
@@ -32,6 +33,19 @@
      */
     private BeanContactoPanico beanContacto;
 
+    /**
+     * Server URL the cached service below was built for; compared on every call so a changed
+     * server address in Util forces a rebuild.
+     */
+    private static String cachedUrlServer;
+
+    /**
+     * Retrofit service proxy shared by every instance. Building it creates a new Retrofit with
+     * its own HTTP client and connection pool, so reusing it lets repeated requests keep their
+     * connections to the server instead of opening new ones each time.
+     */
+    private static STLogicRetrofit cachedService;
+
     public HttpListarContacto(Context ioContext, BeanContactoPanico beanContacto,
                               ConfiguracionLib.EnumTypeActivity typeActivity, int processKey) {
         super(ioContext, ioContext.getString(R.string.ws_msg_conectando),
@@ -42,20 +56,33 @@
         this.beanContacto = beanContacto;
     }
 
+    /**
+     * Returns the Retrofit service for the given server URL, building it only the first time or
+     * when the URL differs from the one the cached service was built for. The fields are set only
+     * after a successful build, so an invalid URL throws as before and leaves the cache intact.
+     * Synchronized because requests may run on several background threads at once.
+     */
+    private static synchronized STLogicRetrofit fnGetServicio(String urlNameServer) {
+        if (cachedService == null || !cachedUrlServer.equals(urlNameServer)) {
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(urlNameServer)
+                    .addConverterFactory(SDGsonConverterFactory.create())
+                    .build();
+            cachedService = retrofit.create(STLogicRetrofit.class);
+            cachedUrlServer = urlNameServer;
+        }
+        return cachedService;
+    }
+
     @Override
     public void OnConnect() {
         // Filled only in the catch block and handed to setHttpResponseObject, so OnPostConnect
         // reports an exception's error id and message.
         BeanContactoPanico response = new BeanContactoPanico();
-        Retrofit retrofit;
 
         try {
             String urlNameServer = Util.fnGetUrlServer(ioContext);
-            retrofit = new Retrofit.Builder().baseUrl(urlNameServer)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .build();
-
-            STLogicRetrofit taxiConserje = retrofit.create(STLogicRetrofit.class);
+            // Reuses the shared service (and its connection pool) unless the server URL changed.
+            STLogicRetrofit taxiConserje = fnGetServicio(urlNameServer);
             // execute() runs the call on the current thread and blocks until a reply or an
             // exception arrives.
             Response<BeanContactoPanico> retrofitResponse = taxiConserje.contactoListar(beanContacto).execute();
